When a gift picture cannot be loaded, the chat row shows its texts beside an empty space, so the failure looks like a layout fault. Show the failed icon there instead. Also make sure that icon is not replaced by an earlier gift's late picture when a row is reused for a message without gift data.

The gift branch takes the URL from the attachment and hands it to Glide with nothing said about failure. When Glide starts a load into an image view it clears what was there, and if the load then fails with no error drawable set, the view stays empty. The other branch already has an answer for "no picture to show", the ic_medal_default_failed icon, but only for attachments that are not gifts.

That other branch has a gap of its own. Its comment says holders are recycled and clears the texts for that reason, yet it sets the icon directly on ivGift without telling Glide. A request started by the previous bind is still tied to that view, and when it finishes it writes its picture over the icon.

Suppose a gift's URL answers with a 404. Today the texts appear next to a blank image; with an error drawable on the request, the same texts appear next to the failed icon. A null or empty URL ends the same way, because Glide falls back to the error drawable for a null model and treats an empty string as a failed load, so I need no separate check. Now suppose a holder is bound to a gift whose image is slow and is then rebound to a non-gift attachment. Today the icon shows first and the old gift's picture replaces it later, beside empty texts. Cancelling the request first leaves the icon in place.

Order matters in that second case: clearing a Glide target also resets the view's drawable, so the clear has to come before setImageResource. I prefer reusing the existing icon to adding a new one, since both cases mean the same thing to the user. A load that succeeds looks as it does now, and I add no loading placeholder. A test should pin down the failing URL, the empty URL, and a rebind while a load is still pending.

@@ -163,7 +163,12 @@
             GiftAttachment giftAttachment = (GiftAttachment) msgAttachment;
             String giftImgUrl = giftAttachment.getGiftImgUrl();
 
-            GlideApp.with(context).load(giftImgUrl).into(ivGift);
+            // If the picture cannot be loaded, or the url is missing, the failed icon is shown
+            // instead of leaving an empty space next to the texts.
+            GlideApp.with(context)
+                    .load(giftImgUrl)
+                    .error(R.mipmap.ic_medal_default_failed)
+                    .into(ivGift);
 
             // A received gift shows the attachment's "to" name and coin texts with give_you_gift.
             // A sent gift shows the "from" texts with give_she_gift.
@@ -179,6 +184,10 @@
         } else {
             // For a non-gift attachment, the texts are cleared so a recycled holder does not keep
             // a previous gift's values.
+            // A load started by the previous bind may still be running, and would replace the
+            // failed icon when it finishes. It is cancelled before the icon is set, because
+            // clearing also resets the view's drawable.
+            GlideApp.with(context).clear(ivGift);
             ivGift.setImageResource(R.mipmap.ic_medal_default_failed);
             tvName.setText("");
             tvAmount.setText("");
